OnboardingAdapter only ever works with OnboardingViewHolder, yet it is declared over the general ViewHolder type and casts on every bind. Let the compiler check the holder type instead, so a mismatch shows up at build time. Paging and animation behaviour must stay the same.

The adapter extends RecyclerView.Adapter<ViewHolder>, so onBindViewHolder receives a plain ViewHolder. The method that creates holders ends with return OnboardingViewHolder(view), so the concrete type is known, but the class header discards it. onBindViewHolder then has to recover it with viewHolder as OnboardingViewHolder, and it hands the result to bindPage, a private function that does the real work in a single assignment. The cast and the extra function both exist only because the type argument is too general.

I will put OnboardingViewHolder in the type argument and let onBindViewHolder take that type directly. The assignment to animationViews then becomes the body of the override, and bindPage has no purpose left. In the class header the name has to be written as OnboardingAdapter.OnboardingViewHolder, because a nested class is not in scope by its short name there. Moving the cast into bindPage, or using a safe cast, would keep the check at run time; a safe cast would also skip the bind silently if the type were wrong.

For position 0, the present code casts the holder, calls bindPage with 0 and stores the result of viewHolder.bind(pages[0]) in animationViews[0]. With the new signature the same assignment runs directly, with the same holder and the same index. What differs is a future mistake: if someone made the adapter create another kind of holder and changed the declared return type of onCreateViewHolder to match, today that would compile and fail with a ClassCastException at the first bind, whereas the typed adapter would reject it at compile time.

DashboardOnboardingFragment constructs the adapter from pages and calls playAnimation and stopAnimation, and none of that depends on the type argument. Code that stores the adapter explicitly as RecyclerView.Adapter<ViewHolder> would stop compiling, which is unlikely but worth a quick search. A full build is the main check here; a test could also bind a page and confirm that playAnimation for that position still reaches the view that was bound.

@@ -14,7 +14,7 @@
 
 class OnboardingAdapter constructor(
 	private val pages: List<OnboardingPage>
-) : RecyclerView.Adapter<ViewHolder>() {
+) : RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder>() {
 
 	/**
 	 * One slot per page, null until that page is first bound. A recycled view can end up stored
@@ -29,11 +29,7 @@
 		return OnboardingViewHolder(view)
 	}
 
-	override fun onBindViewHolder(viewHolder: ViewHolder, adapterPosition: Int) {
-		bindPage(viewHolder as OnboardingViewHolder, adapterPosition)
-	}
-
-	private fun bindPage(viewHolder: OnboardingViewHolder, adapterPosition: Int) {
+	override fun onBindViewHolder(viewHolder: OnboardingViewHolder, adapterPosition: Int) {
 		animationViews[adapterPosition] = viewHolder.bind(pages[adapterPosition])
 	}
 
